The cart's group list is all or nothing: every product group that has an id contributes a provider for each of its abstracts, so in a long cart the user has to scroll to find one product. Let the screen narrow the list by free text. A group stays when every word occurs in its product name or group number, ignoring case. With no text or blank text, the list must stay as it is today. Quantity and total must keep covering the whole cart, and the screen needs to know how many groups the text hides.

Today groupDataProviders() walks shoppingCartHandler.productGroups and has only one condition, which is that the group's id is not null. Every group that passes contributes one provider per abstract, and the caller receives the complete list. Nothing in the class accepts a criterion, so a screen that wants fewer rows has to work on finished ShoppingGroupDataProvider objects. Whether those expose the product name and group number in a searchable form still has to be checked.

I want the criterion to live in this class because the loop already holds each productGroup, with its name and number, before any provider exists. Filtering the finished list afterwards would look up abstracts and create providers only to throw them away. Placing the check first in the loop body means that a group that does not match costs neither. It also leaves the existing id handling untouched.

The criterion becomes a nullable settable property, groupFilter, and not a parameter of groupDataProviders(). That function overrides a member of ShoppingCartDataProvider, so its signature should stay as it is. The constructor should not change either, because ShoppingCartFragment builds the provider from a context and WorkflowLogic.shoppingCartHandler. The new members exist only on the implementation class. If the fragment's dataProvider field is typed as the interface, which is probable, the fragment needs a reference to the concrete type to set the text. Extending the interface can follow separately.

For matching, I split the text into words when it is set and require every word to occur in at least one of the two labels. A plain substring search over the whole text would be simpler, but it would fail for someone who types part of the name followed by part of the number. The words may match different labels, and case is ignored. The helper takes its labels as Any? and compares their toString() form, so a null label simply never matches, and a group number that is not a String would still work.

Suppose the cart holds a group named Steel Bracket with number 4711 and three abstracts, and a group named Hex Bolt with number 4802 and one abstract, both with ids. The present code always returns four providers. With groupFilter set to "bolt 48", the first group fails on "bolt" already. The second group matches "bolt" in its name and "48" in its number, so the list has one provider and hiddenGroupCount is 1.

With the text "screw", neither group matches, the list is empty and hiddenGroupCount is 2. That number is the reason for the extra property: without it, the list alone could not tell the screen an empty result from an empty cart. It counts only groups with an id, because a group without one never appears in the list, and blaming the filter for its absence would be wrong. A group that has an id but no abstracts is still counted when it fails the filter, because the number refers to groups and not to rows.

A null groupFilter is the default, and a text of only blanks gives an empty word list after the empty pieces are dropped. In both cases all() over no words is true, so every group passes, hiddenGroupCount is 0 and the example gives four providers in the same order as now. A caller that never touches the property therefore gets today's list.

The footer stays out of this deliberately. articleCount reads shoppingCartHandler.quantity, and a user who narrows the list still orders the whole cart, so a shrinking number there would mislead. The comment above articleCount speaks of values in general and says that set values are only stored. That would be confusing beside a property whose set value does have an effect, so it should speak of footer values. The header comment and the KDoc of groupDataProviders() also need to mention the narrowing.

Tests should pin down the two-group example with null, blank, "bolt 48" and "screw", checking both the list size and hiddenGroupCount. A further case should use a group with a null id and a text that does not match it, and expect that the group is not counted. Another should check that articleCount is the same before and after the text is set. Finally, clearing the text should bring back all four providers, since the list is built anew on every call and the filter keeps only its text and word list between calls.

@@ -2,7 +2,8 @@
  * Builds cart footer values and group providers from a ShoppingCartHandler, reading it anew on
  * each access so the UI sees its current quantity and total. The group list pairs each product
  * group that has an id with each of that group's product abstracts, producing one group provider
- * per abstract through the factory.
+ * per abstract through the factory. An optional filter text narrows the group list, but never the
+ * footer values.
  */
 package com.dalrorex.b2bshop.dataprovider.cart
 
@@ -18,9 +19,32 @@
     private val shoppingCartHandler: ShoppingCartHandler
 ) : ShoppingCartDataProvider {
 
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Free text that narrows groupDataProviders(). A product group stays in the list when every
+     * word of the text occurs in its product name or its group number, ignoring case. Null or
+     * blank text leaves the list complete.
+     */
+    var groupFilter: String? = null
+        set(value) {
+            field = value
+            filterWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Number of product groups that groupFilter currently keeps out of the list. Groups with a
+     * null id are not counted, because they are never listed.
+     */
+    val hiddenGroupCount: Int
+        get() = shoppingCartHandler.productGroups.count { productGroup ->
+            productGroup.id != null && !matchesFilter(productGroup.productName, productGroup.productGroupNumber)
+        }
+
     private var articleCountValue: String? = null
 
-    // Values are always read from the shopping cart handler; set values are only stored
+    // Footer values are always read from the shopping cart handler and cover the whole cart,
+    // whatever groupFilter holds; set footer values are only stored
     override var articleCount: String
         get() = context.getString(R.string.shopping_cart_data_provider_article_count, shoppingCartHandler.quantity.toString())
         set(value) {
@@ -48,12 +72,16 @@
 
     /**
      * A new list is built on every call; for example, two groups holding three and one abstracts
-     * give four providers.
+     * give four providers. Groups that do not match groupFilter contribute none, and their
+     * abstracts are not looked up.
      */
     override fun groupDataProviders(): List<ShoppingGroupDataProvider> {
         val shoppingGroupDataProviders: MutableList<ShoppingGroupDataProvider> = mutableListOf()
 
         for (productGroup in shoppingCartHandler.productGroups) {
+            if (!matchesFilter(productGroup.productName, productGroup.productGroupNumber)) {
+                continue
+            }
             // Groups with a null id are skipped entirely, because the id is needed both for
             // GroupMetadata and to look up the group's abstracts.
             productGroup.id?.let { groupId ->
@@ -71,4 +99,15 @@
         }
         return shoppingGroupDataProviders
     }
+
+    // Every filter word has to occur in at least one label; without words everything matches
+    private fun matchesFilter(vararg labels: Any?): Boolean {
+        return filterWords.all { word ->
+            labels.any { label -> label != null && label.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
